When the remove dialog layout lacks several required views, the inflater's exception names only the first. Whoever is repairing a layout variant has to fix one view, run again, and then learn about the next. A problem inside the included native ad layout can also hide missing views of the dialog itself.

One failure should name every required dialog view that is absent, and those views should be reported before anything wrong inside the ad layout. The exception type stays the same, as does the message when a single view is missing. A complete layout must bind as it does today.

The checks in invoke are nested, and missingId is set to the next ID just before each lookup. When a lookup returns null, control falls through to the end of the function, where missingId is turned into a resource name and put into a NullPointerException. By design, then, the exception knows about one view only. The later lookups never ran, so nothing in the function can say whether they would have succeeded.

There is a second way for a missing view to stay hidden. NativeAdBinding2.bind(nativeAdView) is called in the middle of the chain, before nativeContainer, tv_desc and the views after them are looked up. That call probably throws its own exception when the ad layout lacks something it needs. In that case the dialog's own later views are never checked, and the developer hears only about the ad layout.

I want to keep the nested chain. It gives each local a non-null type by smart cast, and the constructor call depends on that. Replacing it with a collect-then-check structure would rewrite most of the function for the sake of a path that only runs on a broken layout. The cheaper option is to leave the success path as it is and do the extra work at the end, once I already know that the binding has failed. There I can go through all the required IDs and look each one up again.

That needs the IDs in one place, so I add a private requiredIds array in the order in which the chain checks them. The cost is that the array and the chain must be kept in step. I limit the harm by still leading the message with missingId. If someone adds a check and forgets the array, the view that stopped the chain is named exactly as before, and the only loss is that this view is not mentioned when another one fails first. A comment on the array states the rule.

The message keeps its present beginning, "Missing required view with ID: " followed by the first name. The other names go in a parenthesis after it, and when there are none the helper returns an empty string. Anything that matches on the present text for a single missing view therefore still matches. I prefer this to a separate plural wording, because the first name keeps its position in every case.

Take a layout without tv_desc and tv_title. At present missingId stops at R.id.tv_desc, and the message ends with the resource name of tv_desc, with no hint about tv_title. With the new lines the filter skips tv_desc because it equals firstMissingId, finds the other present views, and keeps tv_title. The message then has the tv_desc name followed by " (also missing: ", the tv_title name and a closing parenthesis. For a layout that lacks only tv_grand, the filter keeps nothing and the text is the same as today's.

The ad binding moves to the innermost block, after tvTitle has been found and just before RemovePlantBinding is constructed. nativeAdView is still in scope there and still smart-cast to non-null. A layout with a sound dialog but a faulty ad part still fails inside NativeAdBinding2.bind, with whatever exception that call raises. Only a layout with both faults behaves differently: the dialog's views are now reported first. The binding also still happens before the cast to LinearLayout, so those two failures keep their relative order.

The second lookup uses ViewBindings.findChildViewById, the same function that the chain uses, so the two cannot disagree about what counts as present. I ask for a plain View there, because only absence matters and a more specific type could bring in a cast failure while the message is being built. RemovePlantDialog passes this object to its base class as the inflate function, and neither the object's name nor its function type changes, so that use still compiles and gets the same binding from a complete layout.

A test should pin down four cases: a complete layout returns a binding; one missing view gives exactly the present message; two missing views are both named, in check order, with the first at the front; and a layout that lacks tv_desc and also has a faulty ad part reports tv_desc. A layout without native_ad_view is a useful extra case, since the ad binding must then never be attempted and the message should name native_ad_view.

@@ -1,8 +1,9 @@
 /*
- * Builds RemovePlantBinding for the remove dialog layout, checking each required view in turn and
- * failing with the resource name of the first one missing. The included native ad layout gets its
- * own binding from NativeAdBinding2, which is then nested in the result next to the shimmer
- * container that RemovePlantDialog shows or hides.
+ * Builds RemovePlantBinding for the remove dialog layout, checking each required view in turn. A
+ * failure gives the resource name of the first one missing, followed by the names of any others
+ * that the layout lacks as well. The included native ad layout gets its own binding from
+ * NativeAdBinding2, which is then nested in the result next to the shimmer container that
+ * RemovePlantDialog shows or hides.
  */
 package app.dialog
 
@@ -19,6 +20,18 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 object RemovePlantInflater : Function3<LayoutInflater, ViewGroup?, Boolean, RemovePlantBinding> {
+    // Every ID that invoke checks, in the same order. Keep the two in step, or a missing view may
+    // be left out of the failure message when another one is missing before it.
+    private val requiredIds = intArrayOf(
+        R.id.iv_close,
+        R.id.iv_title,
+        R.id.native_ad_view,
+        R.id.nativeContainer,
+        R.id.tv_desc,
+        R.id.tv_grand,
+        R.id.tv_title,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RemovePlantBinding {
         // Inflated detached so its root can be returned; attaching is done by hand when asked for.
         val view = inflater.inflate(R.layout.dialog_remove_plant, parent, false)
@@ -38,9 +51,6 @@
                 missingId = R.id.native_ad_view
                 val nativeAdView = ViewBindings.findChildViewById<View>(view, R.id.native_ad_view)
                 if (nativeAdView != null) {
-                    // The ad sub-layout is bound from its own root view, and that binding is
-                    // passed into RemovePlantBinding as nativeAd.
-                    val nativeAd = NativeAdBinding2.bind(nativeAdView)
                     missingId = R.id.nativeContainer
                     val nativeContainer = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.nativeContainer)
                     if (nativeContainer != null) {
@@ -53,6 +63,11 @@
                                 missingId = R.id.tv_title
                                 val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title)
                                 if (tvTitle != null) {
+                                    // The ad sub-layout is bound from its own root view, and that
+                                    // binding is passed into RemovePlantBinding as nativeAd. It is
+                                    // bound last so that a fault inside it cannot hide a missing
+                                    // view of the dialog itself.
+                                    val nativeAd = NativeAdBinding2.bind(nativeAdView)
                                     // The dialog root must be a LinearLayout, or this cast throws
                                     // a ClassCastException.
                                     return RemovePlantBinding(
@@ -73,8 +88,22 @@
             }
         }
         // The int ID is turned into its readable resource name so the message names the missing
-        // view.
+        // view. Any further missing views are named after it.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherMissing = describeOtherMissing(view, missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
+    }
+
+    // Names the required views that are missing besides firstMissingId, in check order, or returns
+    // an empty string when firstMissingId is the only one.
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        val names = otherIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return " (also missing: " + names + ")"
     }
 }
